The range popup on a history row prints the word "null" when a fasting or random limit is missing, for example a range that has a minimum but no maximum. Users should see a readable open-ended range instead, or a neutral placeholder when neither limit is known. Ranges with both limits must read exactly as they do today, because people compare their readings against this text.

The popup message is built from two string templates that insert `fastingMin`, `fastingMax`, `randomMin` and `randomMax` directly. These limits can be null, and Kotlin renders a null in a template as the word "null". A range with no maximum is a meaningful range, yet the text presents it as if it had a broken upper value. It probably occurs when only one limit has been configured for a patient.

With `fastingMin` 70 and `fastingMax` null, the present fasting line is the label, then 70, the `range_separator` text, "null" and the `range_unit` text. Under the new lines it is the label followed by "> 70" and the unit. With 70 and 140, both versions give the label, 70, the separator, 140 and the unit, with the same single spaces between them, so complete ranges do not change. If only the maximum is known, say 140, the text becomes "< 140" and the unit. If both limits are null, the range is shown as "--" without a unit, since there is no number for the unit to describe.

I put the choice in one helper, `formatRange`, because the fasting and random lines need the same four cases and today they repeat the same template. Replacing only the null value with a dash inside the existing templates would be smaller, but "70", a separator and a dash is still harder to read than an open-ended range. I use the strict signs ">" and "<" so that the popup does not claim that a value equal to the limit is inside the range. They need no translation, so no new string resource is required.

The shorter text also affects `boldSegments`. It starts the first bold segment at the fixed index 19 and the second one 21 characters after the start of the random label. Those offsets depend on label lengths, and a translated label may be shorter. Suppose the fasting label has 10 characters: with "--" as its range, the random label starts at index 16, so a span from 19 to 16 would be invalid and `setSpan` would throw. I therefore clamp the first start to the position of the random label and the second start to the end of the message. In that example the first segment becomes empty and nothing is bolded there, which is acceptable for a placeholder. Wherever the offsets already fit, the clamp leaves them as they are, so the bold parts of such messages stay put.

A test should pin down the four combinations of present and missing limits, for both the fasting and the random line, and check that the complete range keeps its exact text. It should also open the popup with all four limits null and short labels, to confirm that applying the bold spans does not throw. The argument order deserves a check as well: `formatRange` takes the minimum first, so swapped arguments would turn an open upper end into an open lower end.

@@ -76,16 +76,35 @@
         }
     }
     /**
+     * Formats one range for the popup. A range with a single limit is shown as open-ended, so
+     * min 70 without a max reads "> 70" plus the unit. With no limits at all a placeholder is
+     * returned.
+     */
+    private fun formatRange(min: Long?, max: Long?): String {
+        val context = binding.root.context
+        val unit = context.getString(R.string.range_unit)
+        return when {
+            min != null && max != null ->
+                "$min ${context.getString(R.string.range_separator)} $max $unit"
+            min != null -> "> $min $unit"
+            max != null -> "< $max $unit"
+            else -> "--"
+        }
+    }
+
+    /**
      * Creates a Spannable where:
      *   - Segment 1 (from index 19 up to the random range label) is bolded
      *   - Segment 2 (from 21 characters after the start of that label to the end) is bolded
+     * Both starts are clamped to the end of their segment, because an open-ended range or the
+     * placeholder can make the text shorter than these offsets.
      */
     private fun boldSegments(s: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(s)
         val marker = binding.root.context.getString(R.string.random_range_label)
 
-        val start1 = 19
-        val start2 = s.indexOf(marker) + 21
+        val start1 = minOf(19, s.indexOf(marker))
+        val start2 = minOf(s.indexOf(marker) + 21, s.length)
 
         // Segment 1 → bold
         builder.setSpan(
@@ -255,14 +274,11 @@
         // The message is the fasting line, a line break, then the random line. boldSegments looks
         // for the random label text inside it to place both bold spans.
         val fastingValues =
-            "${binding.root.context.getString(R.string.fasting_range_label)} $fastingMin " +
-                    "${binding.root.context.getString(R.string.range_separator)} $fastingMax " +
-                    "${binding.root.context.getString(R.string.range_unit)}"
+            binding.root.context.getString(R.string.fasting_range_label) + " " +
+                    formatRange(fastingMin, fastingMax)
 
         val randomValues = binding.root.context.getString(R.string.random_range_label) + " " +
-                "$randomMin " +
-                "${binding.root.context.getString(R.string.range_separator)} $randomMax " +
-                "${binding.root.context.getString(R.string.range_unit)}"
+                formatRange(randomMin, randomMax)
 
         val message =
             fastingValues + " \n " + randomValues
